The router tests only look at the first intent a tap starts. If a banner, card or highlight starts the same page twice, or starts a second page behind the first, every test still passes. When a tap starts nothing, the test dies with a bare NullPointerException. When the detail page's arguments lack a gameid, it fails as "expected 2 but was 0". Each routed tap should be checked to open exactly one page. Each way the routing can go wrong should fail with a message that says which way it went wrong.

Today each test taps something and calls shadowOf(main).getNextStartedActivity() once. It then reads the component or the fragment_class extra, and then the url or the gameid. That answers "what was the first page started". It does not answer "what page did the tap open", and the two differ when the router fires more than one intent. A click handler that is attached twice, or a route that starts the detail page and then the browser as well, leaves a second intent in the queue. Nothing ever reads that second intent. So the tests cannot see the double open a user would actually notice.

The failure paths are also poor. If the tap starts no activity, getNextStartedActivity returns null, and the next line throws a NullPointerException from link.getComponent() or detail.getStringExtra. A reader then has to work out that "nothing was started" is the real meaning. If fragment_args is missing, getBundleExtra returns null and the getInt call on it throws the same way. If the bundle exists but has no gameid, getInt quietly returns 0. The card test then reports "expected:<2> but was:<0>", which looks like routing to the wrong game rather than routing without an id.

What I want is one reading of "the page the tap opened", shared by all three tests. It takes the next started intent and asserts it is not null, with a message saying the tap started no page. It then pops the queue once more and asserts that the result is null, naming the extra intent in the message. On top of that sit two small readers, one for each kind of page the header comment describes. The browser reader checks that the component is BrowserActivity and that the url extra is present, then returns the url. The fragment-host reader checks fragment_class, checks that fragment_args is present and that it contains gameid, and returns the int.

I prefer helpers over repeating the new assertions inline. The two audit tests already repeat the same three lines, differing only in the expected gameid. Adding four more assertions to each copy would double that repetition. With helpers, each test reads as what it means: "tapping this card opens game 2's detail". The expected values and the comments about which banner or card carries which id stay in the tests, where the server data is described. The helpers go at the end of the class, after the last test, next to nothing else they could be confused with.

I also considered a cruder check: counting all started activities at the end of each test. That would mix in anything startApp or restart leaves behind, and it would not say which tap caused the extra page. Popping the queue right after the tap ties the check to that tap. It also assumes the queue is empty just before the tap. The existing tests already rely on that, since they treat the first intent after the tap as the tap's page. So startApp probably starts nothing through main, or those tests would already be reading the wrong intent.

Two examples show the difference. Suppose the card's click starts the detail page with gameid 2 and then, through a second listener, the same intent again. Under the present lines the card test passes: it reads the first intent, sees AopGameDetailInfoFragment and 2, and stops. Under the new lines the second pop returns the duplicate. assertNull fails with "the tap started a second page" followed by the intent's description, and the double open is caught. Now suppose the banner's jump info yields fragment_args without a gameid. The banner test today fails with "expected:<1> but was:<0>". Under the new lines it fails with "the game detail carries no gameid", which points at the data rather than at the wrong game.

For the highlight test, the current assertTrue has no message. If the url does not end in "/files/banner1.html", the failure shows nothing about what was opened. The new reader returns the url, so the test can put it in the assertion message. A missing url extra also becomes an explicit assertion instead of a NullPointerException from endsWith. The component check stays an assertEquals against BrowserActivity's name, exactly as now.

Nothing is loosened. Every equality the tests check today is still checked with the same expected values: the BrowserActivity class name, the url suffix, the AopGameDetailInfoFragment class name, and gameids 2 and 1. The checks for containsKey and the second intent come on top of them. The card test keeps its climb to the clickable ancestor and its visibility assertion. The banner test keeps its wait for bannerPicture. Only what happens after performClick changes.

One edge case is the message built for the second intent. It concatenates the intent, which is null in the passing case, so the string becomes "...null". That is harmless because assertNull only shows the message when it fails. Another is getComponent() on the browser intent: if the router used an implicit intent it would still be null and throw as today. I leave that as it is, because the tests define the browser page as an explicit BrowserActivity start.

The new code needs android.os.Bundle for the typed arguments, and static imports of assertNotNull and assertNull alongside the existing assertEquals and assertTrue. The comment at the top of the file says the tests read "the next started intent". It should now say that they read the one intent the tap started and fail on none or more than one, so it stays true.

A test should pin down, per tap, that exactly one page starts. For the browser route, it is BrowserActivity with a url ending in the served path. For the two audit routes, it is the fragment host for AopGameDetailInfoFragment with arguments that actually contain the expected gameid. The three existing tests, rewritten on the shared readers, cover all of that without new server data.

@@ -1,6 +1,7 @@
 /*
- * Taps the banners, cards and highlights named in the server data, then reads the next started
- * intent to see which page the router chose. That page is either a BrowserActivity with a url
+ * Taps the banners, cards and highlights named in the server data, then reads the one intent the
+ * tap started to see which page the router chose, failing if the tap started no page or more than
+ * one. That page is either a BrowserActivity with a url
  * extra, or a fragment host with fragment_class and a gameid in fragment_args. The audit tests
  * restart on the "audit" mode first. bannerPicture searches the view tree for the page a banner is
  * showing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,8 @@
         Activity main = startApp();
         // The highlight "星际远征" routes to the browser with a url ending in the served file path.
         tap(main.getWindow().getDecorView(), "星际远征");
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
-        assertTrue(link.getStringExtra("url").endsWith("/files/banner1.html"));
+        String url = openedWebPage(main);
+        assertTrue("the highlight opened " + url, url.endsWith("/files/banner1.html"));
     }
 
     @Test
@@ -53,10 +56,8 @@
         // The card must be at least partly visible before it is clicked.
         assertTrue(card.getGlobalVisibleRect(new Rect()));
         card.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AopGameDetailInfoFragment.class.getName(), detail.getStringExtra("fragment_class"));
-        // The card showing "剑影江湖" carries gameid 2.
-        assertEquals(2, detail.getBundleExtra("fragment_args").getInt("gameid"));
+        // The card showing "剑影江湖" carries gameid 2, and opens only that game's detail.
+        assertEquals(2, openedGameDetail(main));
     }
 
     /** The picture shown by the first banner on screen, which the user taps. */
@@ -100,8 +101,37 @@
         // a visible picture; this banner routes to gameid 1.
         await(() -> bannerPicture(root) != null);
         bannerPicture(root).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, openedGameDetail(main));
+    }
+
+    /**
+     * The one page the last tap started. Fails with a message if the tap started no page, and also
+     * if it started a second page behind the first, which the user would see as a double open.
+     */
+    private static Intent onlyStartedPage(Activity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no page", page);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap started a second page " + second, second);
+        return page;
+    }
+
+    /** The url of the browser page the last tap opened as its only page. */
+    private static String openedWebPage(Activity main) {
+        Intent link = onlyStartedPage(main);
+        assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
+        String url = link.getStringExtra("url");
+        assertNotNull("the browser page carries no url", url);
+        return url;
+    }
+
+    /** The gameid of the game detail the last tap opened as its only page. */
+    private static int openedGameDetail(Activity main) {
+        Intent detail = onlyStartedPage(main);
         assertEquals(AopGameDetailInfoFragment.class.getName(), detail.getStringExtra("fragment_class"));
-        assertEquals(1, detail.getBundleExtra("fragment_args").getInt("gameid"));
+        Bundle args = detail.getBundleExtra("fragment_args");
+        assertNotNull("the game detail carries no fragment_args", args);
+        assertTrue("the game detail carries no gameid", args.containsKey("gameid"));
+        return args.getInt("gameid");
     }
 }
